The calendar popup test covers only one schedule on the selected day, so it cannot tell a delete that removes just the chosen row from one that clears the whole day. With a single row, "the adapter is empty" and "status 1 on the first stored row" would both pass either way. We want a case with two schedules on the same day where one is deleted through its popup. The other row must stay listed and untouched, and exactly one delete must be queued. The shared seeding and delete steps should not be copied between the cases.

The existing test seeds one schedule from hour 9 to hour 10, with an alarm of a single ahead item. It starts the calendar tab, edits the row through its popup and then deletes it. The delete checks are that `fragment.adapter.getData()` has size 0 and that `queryAll().get(0).getStatus()` is 1. Two queued uploads follow, action 2 then action 3, and the event list taken from `DeviceCalendar.tables` ends up empty.

All of those checks are made against a day holding a single row. Suppose the delete path removed every schedule of the selected day, or marked the wrong row with status 1. With one row there is no wrong row to mark, so the test would still pass. The popup also only ever shows the first time range, "09:00-10:00", so nothing shows that the popup reflects the row that was clicked rather than the first row of the list.

I want a second test that seeds two schedules on the same day. One is "周会" from 9 to 10. The other is "午餐" from 12 to 13, which does not overlap the first and gives a different range string in the popup. The test deletes "午餐" only. Afterwards the adapter must hold one row and "周会" must still be findable. The DAO must still hold both rows, since a delete only marks status 1. The second stored row must carry status 1 and the first must not. The upload queue must hold exactly one entry, with action 3.

For the status checks I read the rows by index. The existing test already reads `queryAll().get(0)`, and with ids 1 and 2 inserted in that order, `queryAll()` probably returns them in insertion order. I avoid asserting that the untouched row has a concrete status such as 0, because the status that `CalendarFragmentTest.entry` seeds is not something this test should assume. I assert only that it is not 1, which is the exact property the delete must not disturb. For the queue I check the action type only. Only the edit's queue entry is known to carry content, so asserting the delete's content would be guessing.

Seeding is the same block in both cases: pick the selected day, build the entry with hour offsets, switch on the alarm with the one-item config, and insert it through `DaoManager`. Copying those five lines twice more invites drift, for example a second test quietly seeding without the alarm. I move them into a small static helper that takes the id, text and two hours and returns the inserted entity. The id is taken as an `int`, as the literal 1 is passed today, so the call to `entry` compiles whether it expects an int or a long. The original test then seeds with one call. Its `day` and `e` locals are no longer needed because nothing else in that method used them.

The delete sequence is also shared. It clicks the row, clicks `R.id.ivDelete`, runs the looper for 100, finds "是否删除此日程？" and clicks "确定". I put this in a helper that also takes the expected range and asserts it right after opening the popup. In the original test this sharpens the second popup: after the edit, clicking "周例会" must still show "09:00-10:00". That proves the edit kept the times and that the popup belongs to the renamed row. In the new test the same helper asserts "12:00-13:00", proving the popup belongs to the second row and not the first. I give the delete helper `throws Exception` like the test methods, since the host calls may declare checked exceptions.

I considered extending the existing test instead, seeding a second row there and checking it at the end. That test already carries the edit, the toast, the system calendar event and the two-entry queue. A second row would change its queue and event expectations and make a failure harder to read. A separate test keeps each scenario's counts exact: two queued entries there, one here.

Here is an example under the present lines with the new scenario. After the delete, an implementation that cleared the day would leave the adapter at 0 and mark both rows 1. The existing assertions of size 0 and `get(0).getStatus() == 1` would accept that. Under the new test the adapter size must be 1, so a size of 0 fails, and `get(0).getStatus() != 1` fails as well. A correct delete gives adapter size 1, row two with status 1, row one with some other status, and a queue of size 1 with action type 3.

Per-test state needs a little care. The `host` field is built per test instance, and `tearDown` stops it. The database behind `DaoManager` and the waiting upload list are probably fresh for each Robolectric test, as the sibling calendar tests rely on the same setup. Otherwise the existing assertion of exactly two queued items would already be order-dependent. I grant calendar access before starting in the new test too, so the delete follows the same path as in the original. I leave `DeviceCalendar.tables` out of the new case's assertions, because no edit has created an event there in this scenario.

Nothing in the original test is dropped or loosened. Its seeding and its delete go through the helpers with the same values and the same dialog text. It gains one check, the range in the second popup. The file's header comment describes only the single-schedule flow, so I rewrite it to describe both tests.

@@ -1,9 +1,11 @@
 /*
- * Seeds one schedule on the selected day, from hour 9 to hour 10, with an alarm of a single ahead
- * item, and grants calendar access. It then starts the calendar tab and works through the row's
- * popup. After an edit it checks the toast, the title, the single system calendar event and the
- * closed editor. After a delete it checks the empty list, the row kept with status 1, the two
- * queued uploads and the emptied event list.
+ * Seeds schedules on the selected day, each with an alarm of a single ahead item, and grants
+ * calendar access. It then starts the calendar tab and works through the rows' popups.
+ * The first test uses one schedule from hour 9 to hour 10. After an edit it checks the toast, the
+ * title, the single system calendar event and the closed editor. After a delete it checks the
+ * empty list, the row kept with status 1, the two queued uploads and the emptied event list.
+ * The second test seeds two schedules on the same day and deletes only the second one. It checks
+ * that the first row stays listed and unmarked and that exactly one delete is queued.
  */
 package com.beldarel.noteapp.m17_calendar;
 
@@ -44,11 +46,7 @@
 
     @Test
     public void rowPopupEditsAndDeletes() throws Exception {
-        Calendar day = CalendarFragmentTest.selectedDay();
-        ScheduleInfoEntity e = CalendarFragmentTest.entry(1, "周会", CalendarFragmentTest.plus(day, Calendar.HOUR_OF_DAY, 9), CalendarFragmentTest.plus(day, Calendar.HOUR_OF_DAY, 10), "");
-        e.setIsAlarm(true);
-        e.setAlarmConfigJson("{\"enable\":true,\"listAheadItem\":[{\"aheadType\":1,\"aheadValue\":0}]}");
-        DaoManager.getInstance().getScheduleDao().insert(e);
+        seed(1, "周会", 9, 10);
         // Access must be granted before the tab starts, so that the edit updates an event in
         // DeviceCalendar.tables.
         host.grantCalendar();
@@ -73,11 +71,8 @@
         List<ContentValues> events = DeviceCalendar.tables.get(CalendarContract.Events.CONTENT_URI.getPath());
         assertEquals(1, events.size());
         assertEquals("周例会", events.get(0).getAsString(CalendarContract.Events.TITLE));
-        host.click("周例会");
-        host.byId(R.id.ivDelete).performClick();
-        host.run(100);
-        assertNotNull(host.find("是否删除此日程？"));
-        host.click("确定");
+        // The edit only changed the text, so the popup of the renamed row keeps the same range.
+        deleteFromPopup("周例会", "09:00-10:00");
 
         assertEquals(0, fragment.adapter.getData().size());
         // The delete only marks the stored row with status 1. The row is no longer in the adapter
@@ -92,4 +87,45 @@
         assertEquals(3, queued.get(1).getActionType());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void deletingOneRowKeepsTheOther() throws Exception {
+        seed(1, "周会", 9, 10);
+        seed(2, "午餐", 12, 13);
+        host.grantCalendar();
+        CalendarFragment fragment = host.start();
+        assertEquals(2, fragment.adapter.getData().size());
+
+        // The popup must belong to the clicked row, so it shows the second row's range.
+        deleteFromPopup("午餐", "12:00-13:00");
+
+        assertEquals(1, fragment.adapter.getData().size());
+        assertNotNull(host.find("周会"));
+        // Both rows stay in the DAO. Only the deleted one is marked with status 1.
+        List<ScheduleInfoEntity> stored = DaoManager.getInstance().getScheduleDao().queryAll();
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(0).getStatus() != 1);
+        assertEquals(1, stored.get(1).getStatus());
+        List<WaitUploadScheduleInfoEntity> queued = ScheduleManager.getInstance().getWaitUploadList();
+        assertEquals(1, queued.size());
+        assertEquals(3, queued.get(0).getActionType());
+    }
+
+    private static ScheduleInfoEntity seed(int id, String content, int fromHour, int toHour) {
+        Calendar day = CalendarFragmentTest.selectedDay();
+        ScheduleInfoEntity e = CalendarFragmentTest.entry(id, content, CalendarFragmentTest.plus(day, Calendar.HOUR_OF_DAY, fromHour), CalendarFragmentTest.plus(day, Calendar.HOUR_OF_DAY, toHour), "");
+        e.setIsAlarm(true);
+        e.setAlarmConfigJson("{\"enable\":true,\"listAheadItem\":[{\"aheadType\":1,\"aheadValue\":0}]}");
+        DaoManager.getInstance().getScheduleDao().insert(e);
+        return e;
+    }
+
+    private void deleteFromPopup(String title, String range) throws Exception {
+        host.click(title);
+        assertNotNull(host.find(range));
+        host.byId(R.id.ivDelete).performClick();
+        host.run(100);
+        assertNotNull(host.find("是否删除此日程？"));
+        host.click("确定");
+    }
 }
